The builder ignores the on/off toggle in its config when it starts. It only reacts when that setting is changed later. With the toggle already off, the script starts running tasks anyway. It should start paused whenever the toggle is off, exactly as a live config change would leave it.

Today `onStart` sets `paused = false` unconditionally, right after `SquirePlugin.setGlobalMouseRecordings()`. The only place that reads `builderConfig.turnScriptOnOff()` is `onConfigChanged`, and only when a key containing `stringTable[9]` changes. Two things follow. A run started with the toggle already off is not paused. The `scriptEnabled` field also keeps its default of false until someone flips the setting. The start path reads `agility70` from the config but not the enable flag, so the two settings are handled inconsistently.

The fix is to make startup and config changes go through the same logic. I move the read-and-apply into one small private method. It sets `scriptEnabled` from `turnScriptOnOff()` and sets `paused` to its negation. The if/else in `onConfigChanged` becomes a call to it, and so does the unconditional `paused = false` at the top of `onStart`. I could instead copy the config read into `onStart`, but that would leave two copies of the same rule to drift apart. A single method keeps the config-change path behaving exactly as it does now: true leaves `paused` false and false leaves it true.

Calling it at the top of `onStart` keeps the existing order. `paused` is settled before the task list is built, just as the old assignment was. `builderConfig` is already used later in `onStart` for `get70Agility()`, so it is available at that point. Other task classes also read `AccBuilderGWD.paused` to decide whether to keep working, so they now see the correct value from the first tick instead of after the first toggle.

Take a start with the toggle off. Today `paused` is false, so the `while` loop in `loop()` with `!paused` runs steps and tasks proceed. After the change, `paused` is true and `scriptEnabled` is false, so the `while` loop in `loop()` runs no steps until the user switches the toggle on. With the toggle on, both versions give `paused` false. A test should pin down three things: starting with the toggle off leaves `paused` true, starting with it on leaves it false, and a later config change still flips it either way.

@@ -124,16 +124,7 @@
 
 		if (event.getKey().contains(stringTable[9]))
 		{
-			scriptEnabled = builderConfig.turnScriptOnOff();
-
-			if (scriptEnabled)
-			{
-				paused = false;
-			}
-			else
-			{
-				paused = true;
-			}
+			applyScriptToggle();
 		}
 
 		if (event.getKey().contains(stringTable[10]))
@@ -147,7 +138,8 @@
 	public void onStart(String... args)
 	{
 		SquirePlugin.setGlobalMouseRecordings();
-		paused = false;
+		// Start paused if the script is switched off in the config
+		applyScriptToggle();
 
 		System.out.print(stringTable[5]);
 
@@ -454,6 +446,13 @@
 		intConstants[62] = 47;
 		intConstants[63] = 48;
 	}
+	// Pause or resume according to the on/off toggle in the config
+	private void applyScriptToggle()
+	{
+		scriptEnabled = builderConfig.turnScriptOnOff();
+		paused = !scriptEnabled;
+	}
+
 	public boolean isInCombatRange(int wildyLevel, int localPlayerCombatLevel, Player p)
 	{
 
